The local address form in My Profile sends whatever is typed. An empty first address line, an empty city, a missing mobile number, letters in a phone number, or a phone code without its number all go to the server and, once accepted, into the stored profile. Saving an untouched form also makes a full save round trip and reports "saved successfully". The form should catch these mistakes before sending, mark each faulty field and keep the dialog open. A form saved without changes should close without contacting the server and say there was nothing to save.

Today the save path is short. saveProfile reads the selected country and state from the spinners and trims the text of every edit view into values. It puts each value into the JSON under its LOCAL_KEYS name, adds the country and state ids and names, and posts SAVE_PROFILE. Only an accepted reply reaches updateLocalDetails, the repaint and the dialog dismissal. Nothing checks what was typed, and nothing compares it with what the dialog opened on. The whole form can be blanked, or the mobile can read "12ab", and it is still sent. When the server takes it, that text is what the profile shows from then on.

The fields already have a fixed meaning by index. The comment on LOCAL_VIEWS says 0 to 3 are the address lines, 4 is the city, 5 and 6 are the mobile code and number, and 7 to 10 are the two phone codes and numbers. I build the checks on those same indices instead of listing view ids a second time. REQUIRED_FIELDS holds the address line 1 and city indices. PHONE_FIELDS holds the code and number index of each phone as rows: the mobile first, then phone 1, then phone 2. The LOCAL_VIEWS comment has to name these tables as users of the order, so the order is not changed lightly.

The rules stay modest, because the server decides what it finally accepts and I do not want to reject data it takes today without need. Address line 1 and the city must not be empty. The mobile pair must be given. Each of the other two phones may be left out entirely, but if either its code or its number is filled, both must be. A code is an optional "+" followed by one to MAX_CODE_DIGITS (4) digits. A number may contain digits, spaces and hyphens, and must hold MIN_PHONE_DIGITS (6) to MAX_PHONE_DIGITS (15) digits. I allow spaces and hyphens so that numbers written in grouped form still pass. I count only ASCII '0' to '9', not Character.isDigit, so digits from other scripts do not slip through as numbers.

The country is the one spinner that can fail. saveProfile already sends id 0 when nothing is selected, so I treat a null selection or id 0 as no country. A Spinner has no error mark, so that case shows a "Select a country" toast. The country list probably starts with a real country, but if it carries a placeholder entry with id 0, this rule also catches it. The state needs no rule: when the state list has entries one is always selected, and an empty list still sends state id 0 with an empty name, as before.

Errors go on the fields themselves through EditText.setError. The first faulty field takes the focus, so the user lands on the problem. Before checking, every field's error is cleared. An error set by a pairing rule can sit on a field the user never touches. For example, "Enter the number for this code" is marked on an empty number, and if the user fixes it by clearing the code, the number would otherwise keep its stale mark. On any error, saveProfile returns before building params, so no request is sent, no progress dialog appears and the dialog stays open with the typed text.

For the unchanged case I need a baseline. Comparing with profile at save time is not safe. setProfileData replaces profile after every refresh chain, and a pull-to-refresh or the initial load can finish while the dialog is open. So showEditDialog keeps its values array as a final snapshot, together with the local country id and state name as they were when it opened. The save button passes all three to saveProfile. The state is compared by name, since setStates selects by name and the model has no state id to compare.

The unchanged check runs before validation. If a stored profile already holds a value the new rules reject, such as a mobile with a slash in it, a user who opens the form and presses Save without touching anything should not get stuck behind errors for data they did not type. Nothing would be sent anyway, so the dialog closes with "No changes to save". Only when something differs does the form have to pass every rule, including the untouched fields. I accept that, because a save writes the whole form.

The comparison trims and null-guards the snapshot. Values read from the database are never null, because value() turns null cells into "". But the model starts empty before any row exists, and its getters may then return null. The typed values are already trimmed, so comparing against trimmed originals means a stray space in stored data does not count as a change. The country id is compared as a string, the same way the dialog selects it: String.valueOf(countryId) against getLocalCountryId().

A first example. The form opens with mobile code "91" and mobile "9876543210", and the user changes phone 1 to code "44" with an empty number. Today SAVE_PROFILE is posted with local_phone_1_code "44" and local_phone_1 "". If accepted, the list of phones then shows a line reading just "44". With the new checks the phone 1 number field is marked "Enter the number for this code" and takes the focus. Nothing is sent, and the dialog stays open.

A second example. The form opens on stored values, the user presses Save at once, and the spinners still show the stored country and state. Today that posts a full SAVE_PROFILE, writes the same values back through updateLocalDetails, repaints and toasts "Profile details saved successfully". Afterwards the dialog closes with the short toast "No changes to save", and there is no request, no progress dialog and no database write. If the user instead types "12ab" as the mobile, it is marked "Enter 6 to 15 digits" rather than sent.

Everything that goes over the wire stays the same once a form passes. The keys, the trimmed values, the id strings and the order of the database write after acceptance do not change, so the server and the stored row see exactly what they see today. The success path, the rejection path that leaves the dialog open, and the shared error handling in post are untouched. The file header, the class comment and the comment on the no-selection ids in saveProfile need updating, because each now tells less than the whole story of saving.

The checks are private helpers next to saveProfile. validateLocalDetails needs the activity for the toast and the views for their marks. isValidCode, isValidNumber, isUnchanged, markError and trimmed are static and depend only on their arguments. A different design would validate as the user types, with text watchers on every field. But the dialog is rebuilt on each open and the rules involve pairs of fields, so checking once at save time is simpler and enough.

A test should pin down the boundaries. A code of "+1234" passes and "12345" or "+" fails. A number with 5 digits fails, with 6 or 15 passes, with 16 fails, and "98765-43210" passes while "98765/43210" fails. An empty phone 2 pair passes, but an empty mobile pair fails on both fields. No country, or id 0, blocks the save with the toast. An untouched form closes without a request even when its stored mobile breaks the rules. A snapshot holding null compares equal to empty typed text.

@@ -4,9 +4,10 @@
  * save. A refresh is a chain of three POSTs through post: each reply is written to the database by
  * its MyProfileDBHelper method, and an accepted reply starts the next step until the address step
  * ends it with a repaint. Editing first reloads details from EDIT_PROFILE and then fills a dialog
- * from the model; choosing a country reloads its states, and saving writes the database only after
- * the server accepts. Every request adds EmpId and DeviceId and shares the ProgressDialog and
- * swipe spinner.
+ * from the model; choosing a country reloads its states. Saving checks the form first: an unchanged
+ * form just closes, a form with errors marks them and sends nothing, and otherwise the database is
+ * written only after the server accepts. Every request adds EmpId and DeviceId and shares the
+ * ProgressDialog and swipe spinner.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -57,7 +58,8 @@
 /**
  * "My Profile" (drawer 1). Shows the profile stored in MyProfile.db and refreshes it from the
  * server (profile, basic info, then address). The local address and phone numbers can be edited
- * and saved. Rows open the family members, the reminder settings and the photo full size.
+ * and saved once they pass the form's checks. Rows open the family members, the reminder settings
+ * and the photo full size.
  */
 public class ProfileFragment extends Fragment {
 
@@ -69,11 +71,25 @@
             "local_city", "local_Mobile_code", "local_Mobile", "local_phone_1_code", "local_phone_1", "local_phone_2_code", "local_phone_2"};
     /**
      * Must keep the same length and order as LOCAL_KEYS and as the values array in showEditDialog.
-     * saveProfile relies on the indices: 0 to 3 are the address lines, 4 is the city, 5 and 6 the
-     * mobile code and number, and 7 to 10 the two phone codes and numbers.
+     * saveProfile, REQUIRED_FIELDS and PHONE_FIELDS rely on the indices: 0 to 3 are the address
+     * lines, 4 is the city, 5 and 6 the mobile code and number, and 7 to 10 the two phone codes and
+     * numbers.
      */
     private static final int[] LOCAL_VIEWS = {R.id.edtAddress1, R.id.edtAddress2, R.id.edtAddress3, R.id.edtAddress4,
             R.id.edtCity, R.id.edtMobileCode, R.id.edtMobile, R.id.edtPhone1Code, R.id.edtPhone1, R.id.edtPhone2Code, R.id.edtPhone2};
+    /** Indices into LOCAL_KEYS of the fields that may not be left empty: address line 1 and the city. */
+    private static final int[] REQUIRED_FIELDS = {0, 4};
+    /**
+     * Each row is the code index and the number index of one phone in LOCAL_KEYS: the mobile, then
+     * phone 1, then phone 2. Only the mobile, the first row, must be given; the other two may be left
+     * empty as a pair, but not half filled.
+     */
+    private static final int[][] PHONE_FIELDS = {{5, 6}, {7, 8}, {9, 10}};
+    /** A number must hold this many digits at least and at most; spaces and hyphens do not count. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** A code is an optional "+" followed by one digit at least and this many at most. */
+    private static final int MAX_CODE_DIGITS = 4;
 
     private ProgressDialog pDialog;
     private SessionManager session;
@@ -345,8 +361,12 @@
         dialog.setContentView(R.layout.profile_edit);
         dialog.setTitle("Local address");
         final EditText[] edits = new EditText[LOCAL_VIEWS.length];
+        // Kept as the dialog opened, so saveProfile can tell whether anything was changed. A refresh
+        // that replaces profile while the dialog is open does not move this baseline.
+        final String openedCountryId = profile.getLocalCountryId();
+        final String openedStateName = profile.getLocalStateName();
         // Same order as LOCAL_VIEWS, so values[i] fills the view LOCAL_VIEWS[i].
-        String[] values = {profile.getLocalAdd1(), profile.getLocalAdd2(), profile.getLocalAdd3(), profile.getLocalAdd4(),
+        final String[] values = {profile.getLocalAdd1(), profile.getLocalAdd2(), profile.getLocalAdd3(), profile.getLocalAdd4(),
                 profile.getLocalCity(), profile.getLocalMobileCode(), profile.getLocalMobile(), profile.getPhone1Code(),
                 profile.getPhone1(), profile.getPhone2Code(), profile.getPhone2()};
         for (int i = 0; i < edits.length; i++) {
@@ -382,7 +402,7 @@
         dialog.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveProfile(dialog, edits);
+                saveProfile(dialog, edits, values, openedCountryId, openedStateName);
             }
         });
         dialog.show();
@@ -423,21 +443,40 @@
         }
     }
 
-    private void saveProfile(final Dialog dialog, EditText[] edits) {
+    /**
+     * Saves the form unless it is unchanged from what the dialog opened on (opened, openedCountryId
+     * and openedStateName) or fails validateLocalDetails.
+     */
+    private void saveProfile(final Dialog dialog, EditText[] edits, String[] opened, String openedCountryId, String openedStateName) {
         final String[] values = new String[edits.length];
         SpinnerObject country = (SpinnerObject) spnCountry.getSelectedItem();
         SpinnerObject state = (SpinnerObject) spnState.getSelectedItem();
-        // With no selection, such as an empty state list, id 0 and an empty name are sent.
+        // With no state selection, such as an empty state list, state id 0 and an empty name are
+        // sent. A missing country (null or id 0) stops the save in validateLocalDetails instead.
         final int countryId = country == null ? 0 : country.getId();
         final int stateId = state == null ? 0 : state.getId();
         final String countryName = country == null ? "" : country.getValue();
         final String stateName = state == null ? "" : state.getValue();
+        // The trimmed text is read once; it is compared, checked and sent exactly as it stands.
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString().trim();
+        }
+        // Checked before validation, so a stored value that breaks a rule does not trap a user who
+        // only opened the form; nothing would be sent for it anyway.
+        if (isUnchanged(values, opened, countryId, stateName, openedCountryId, openedStateName)) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateLocalDetails(edits, values, country)) {
+            // The dialog stays open with the errors marked, and no request is made.
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // LOCAL_KEYS[i] pairs with edits[i]. values keeps the trimmed text for the database
             // write after the server accepts.
             for (int i = 0; i < edits.length; i++) {
-                values[i] = edits[i].getText().toString().trim();
                 params.put(LOCAL_KEYS[i], values[i]);
             }
             params.put("local_country_id", String.valueOf(countryId));
@@ -468,6 +507,118 @@
         });
     }
 
+    /**
+     * Checks the typed local details before anything is sent. Each field in error gets its message
+     * on its own view and the first of them takes the focus; a missing country is told by a toast,
+     * as the spinner shows no error. Returns true only when the whole form may be saved.
+     */
+    private boolean validateLocalDetails(EditText[] edits, String[] values, SpinnerObject country) {
+        // Marks from an earlier attempt are cleared first, so a field fixed through its partner (such
+        // as clearing a phone code to drop the whole phone) does not keep a stale error.
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        EditText first = null;
+        for (int index : REQUIRED_FIELDS) {
+            if (values[index].equals("")) {
+                first = markError(first, edits[index], "Required");
+            }
+        }
+        for (int row = 0; row < PHONE_FIELDS.length; row++) {
+            int code = PHONE_FIELDS[row][0];
+            int number = PHONE_FIELDS[row][1];
+            boolean hasCode = !values[code].equals("");
+            boolean hasNumber = !values[number].equals("");
+            if (!hasCode && !hasNumber) {
+                // An empty pair leaves that phone out; only the mobile, the first row, must be given.
+                if (row == 0) {
+                    first = markError(first, edits[code], "Required");
+                    first = markError(first, edits[number], "Required");
+                }
+                continue;
+            }
+            if (!hasCode) {
+                first = markError(first, edits[code], "Enter the code for this number");
+            } else if (!isValidCode(values[code])) {
+                first = markError(first, edits[code], "Enter up to " + MAX_CODE_DIGITS + " digits, optionally after +");
+            }
+            if (!hasNumber) {
+                first = markError(first, edits[number], "Enter the number for this code");
+            } else if (!isValidNumber(values[number])) {
+                first = markError(first, edits[number], "Enter " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            }
+        }
+        // Id 0 is what saveProfile sends for no selection, so it counts as no country here.
+        boolean hasCountry = country != null && country.getId() != 0;
+        if (!hasCountry) {
+            Toast.makeText(getActivity(), "Select a country", Toast.LENGTH_LONG).show();
+        }
+        return first == null && hasCountry;
+    }
+
+    /** Sets the error on edit and returns the first field in error, which keeps the focus. */
+    private static EditText markError(EditText first, EditText edit, String message) {
+        edit.setError(message);
+        if (first == null) {
+            edit.requestFocus();
+            return edit;
+        }
+        return first;
+    }
+
+    /** An optional "+" and then 1 to MAX_CODE_DIGITS digits, for example "+91" or "44". */
+    private static boolean isValidCode(String code) {
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        return digits.length() >= 1 && digits.length() <= MAX_CODE_DIGITS && countDigits(digits) == digits.length();
+    }
+
+    /**
+     * Digits, spaces and hyphens only, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, so
+     * "98765 43210" and "98765-43210" pass but "98765/43210" does not.
+     */
+    private static boolean isValidNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        int digits = countDigits(number);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Counts the ASCII digits only, so digits of other scripts never pass as a number. */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the form still holds what it opened with: the same trimmed text in every field, the
+     * same country id and the same state name. The state is compared by name, as setStates selects
+     * it, and the country id as a string, as showEditDialog selects it.
+     */
+    private static boolean isUnchanged(String[] values, String[] opened, int countryId, String stateName,
+                                       String openedCountryId, String openedStateName) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(trimmed(opened[i]))) {
+                return false;
+            }
+        }
+        return String.valueOf(countryId).equals(trimmed(openedCountryId)) && trimmed(stateName).equals(trimmed(openedStateName));
+    }
+
+    /** The empty model may hold nulls, so they compare as empty text. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /** Posts params plus EmpId and DeviceId; a failure keeps what is shown and says so. */
     private void post(String method, JSONObject params, Response.Listener<JSONObject> listener) {
         try {
